The chip accessibility test follows one chip along one path: its text and enabled state never change, and once the close icon appears it stays. A helper that kept listing a hidden icon, announced an old label, or called the icon usable on a disabled chip could go unnoticed. So could one that mixed up the chip body and the icon when handling focus or clicks. Please cover these situations, keeping every existing check. Screen reader and keyboard users depend on the icon being described as it is now, and on body clicks never removing the chip.

The present case builds a chip with the text "Tag", gives it a recording close icon, checks that only virtual view 0 is listed, shows the icon and then expects views 0 and 1. After that it moves keyboard focus onto and off view 1 and clicks view 1. Each step happens once and in one direction. Nothing in that setup takes the icon away again, and the focus and click steps I am working next to only address the icon.

That leaves two kinds of mistake uncaught. The first is stale information: a helper that remembers the icon after it has been hidden, or that reads the text or enabled state once and keeps it. The second is ignoring the virtual view id. If the helper treated every click as a click on the icon, the present click on view 1 would still return true and the listener would still record the chip. The same goes for focus, where only calls with id 1 are made.

New situations need the same themed chip, the same recording drawable and the same helper. Stretching the existing case would be awkward, because it needs the icon visible right up to the final click, and hiding the icon or renaming the chip partway through would disturb what follows. So I move the construction into a `setUp` method annotated with `@Before` and hold `iconStates`, `chip` and `helper` in fields. JUnit creates a fresh instance for each test method, so no recorded state leaks from one case to the next. The alternative is a factory method returning the chip, but the helper and the list would then have to be wired up again in every case.

Showing the icon also takes more than one call. The chip has to be measured, laid out and drawn before the icon has real bounds, and the present comment explains why that matters. I put that sequence, with its comment, into `showCloseIcon` so that each case starts from a properly laid out chip. The existing case calls it at the same point, between the check for view 0 alone and the check for views 0 and 1, so the order of its steps does not change.

The first new case shows the icon, hides it and asks for the visible views. Today the only list taken with the icon hidden comes before it has ever been shown, and it is `[0]`. A helper that latched onto the icon at first sight would give `[0]`, then `[0, 1]`, and satisfy both present assertions. In the new case a helper that still listed the icon after hiding would return `[0, 1]`, where `[0]` is expected, and would fail.

The second new case is about the icon's node following the chip. It fills a node for view 1 while the chip is enabled and checks that the node is enabled. Then it sets the text to "Label", disables the chip and fills the same node again. The expected description is "Remove Label" and the node must now be disabled. A helper that cached the first description would still say "Remove Tag" and fail. I take "Remove" followed by the chip text to be the helper's wording for a non-empty text, and that the node's enabled flag probably comes from the chip; both need checking against the helper when the case first runs.

Using the same node twice is deliberate. A freshly obtained node reports itself as not enabled, so asserting false on a new one would pass even if the helper never touched the flag. Because the first fill leaves the flag at true, the second has to write false for the assertion to hold. That makes the check mean something on its own.

For focus, I extend the existing sequence after focus leaves the icon. Today that step only looks at the last recorded drawable state; I also check that `closeIconFocused` is false, which mirrors the check made when focus arrives. Then I give focus to view 0 and expect the flag to remain false and the last recorded state to be the enabled one alone. I compare the last entry instead of the number of entries, because a harmless refresh that records the same state again should not break the test.

For clicks, the listener already holds one entry after the click on view 1. I follow with a click on view 0 and expect the list still to be exactly that one chip. With a helper that ignored the id, the list would hold the chip twice and the comparison would fail. I leave the return value of the body click unasserted, because what it should return is not settled by anything in this test, and the point here is only that the icon's listener stays quiet.

I deliberately leave out an empty chip text and a click with no listener set. Both are reasonable questions, but the expected answers would be guesses about the helper, and a test should not invent that contract. The header comment describes a single test, so I reword it to cover the added cases. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chip accessibility helper exposes the chip itself as virtual view 0. Once the
  * close icon is shown and has real bounds, the helper must also expose it as virtual view 1,
- * described and clickable like a button. The test then moves keyboard focus onto and off the icon,
- * records the drawable states the icon receives, and performs a click through the helper.
+ * described and clickable like a button. The main test then moves keyboard focus onto and off the
+ * icon, records the drawable states the icon receives, and performs clicks through the helper. The
+ * other tests hide the icon again, and change the chip's text and enabled state.
  */
 package app.accessibility;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.chip.*;
 import com.zaltalio.starclub.R;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,29 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChipAccessibilityHelperTest {
-    @Test
-    public void exposesTheCloseIconAsAButtonThatClicksAndTakesFocus() {
+    private final List<String> iconStates = new ArrayList<>();
+    private Chip chip;
+    private ChipAccessibilityHelper helper;
+
+    @Before
+    public void setUp() {
         // Chip needs a Material Components theme, so the application context is wrapped in one.
-        Chip chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
+        chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
         chip.setText("Tag");
-        List<String> iconStates = new ArrayList<>();
         // A stateful drawable receives the chip's state changes; each change is recorded as text,
         // and the true returned by add reports the state as changed.
         chip.setCloseIcon(new ColorDrawable() {
             @Override public boolean isStateful() { return true; }
             @Override protected boolean onStateChange(int[] state) { return iconStates.add(Arrays.toString(state)); }
         });
-        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
+        helper = new ChipAccessibilityHelper(chip, chip);
+    }
+
+    @Test
+    public void exposesTheCloseIconAsAButtonThatClicksAndTakesFocus() {
         List<Integer> ids = new ArrayList<>();
         helper.getVisibleVirtualViews(ids);
         // With the close icon hidden, only the chip is listed.
         assertEquals(List.of(0), ids);
-        chip.setCloseIconVisible(true);
-        // Measuring, laying out and drawing give the drawable real bounds, which the close icon's
-        // touch bounds checked below depend on.
-        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
-        chip.draw(new Canvas(Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888)));
+        showCloseIcon();
         ids.clear();
         helper.getVisibleVirtualViews(ids);
         assertEquals(List.of(0, 1), ids);
@@ -80,11 +84,51 @@
         // the focused close icon keeps the pressed state it was given until focus leaves
         assertEquals(Arrays.toString(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}), iconStates.get(iconStates.size() - 1));
         helper.onVirtualViewKeyboardFocusChanged(1, false);
+        assertFalse(helper.closeIconFocused);
+        assertEquals(Arrays.toString(new int[]{android.R.attr.state_enabled}), iconStates.get(iconStates.size() - 1));
+        // Focus on the chip body leaves the icon unfocused and not pressed.
+        helper.onVirtualViewKeyboardFocusChanged(0, true);
+        assertFalse(helper.closeIconFocused);
         assertEquals(Arrays.toString(new int[]{android.R.attr.state_enabled}), iconStates.get(iconStates.size() - 1));
         List<View> closed = new ArrayList<>();
         chip.setOnCloseIconClickListener(closed::add);
         // The click returns true and calls the close icon listener with the chip itself.
         assertTrue(helper.onPerformActionForVirtualView(1, ACTION_CLICK, null));
         assertEquals(List.of(chip), closed);
+        // A click on the chip body does not reach the close icon listener.
+        helper.onPerformActionForVirtualView(0, ACTION_CLICK, null);
+        assertEquals(List.of(chip), closed);
+    }
+
+    @Test
+    public void dropsTheCloseIconOnceItIsHiddenAgain() {
+        showCloseIcon();
+        chip.setCloseIconVisible(false);
+        List<Integer> ids = new ArrayList<>();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(List.of(0), ids);
+    }
+
+    @Test
+    public void closeIconNodeFollowsTheTextAndEnabledStateOfTheChip() {
+        showCloseIcon();
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
+        helper.onPopulateNodeForVirtualView(1, node);
+        assertTrue(node.isEnabled());
+        chip.setText("Label");
+        chip.setEnabled(false);
+        // The same node is filled again, so the helper itself has to turn the enabled flag off.
+        helper.onPopulateNodeForVirtualView(1, node);
+        assertEquals("Remove Label", node.getContentDescription().toString());
+        assertFalse(node.isEnabled());
+    }
+
+    private void showCloseIcon() {
+        chip.setCloseIconVisible(true);
+        // Measuring, laying out and drawing give the drawable real bounds, which the close icon's
+        // touch bounds depend on.
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
+        chip.draw(new Canvas(Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
